The pick-list choice only updates its shown entry when the bound column's data changes. Moving to another row of the data set leaves the entry of the previous row on screen, and the handler for navigation is empty. Binding the column also always starts on the "choisir" entry, whatever the current row holds. A value that is not in the pick list leaves the old entry selected. The control should show the current row's value after navigation and right after binding. Unknown values should show the empty entry. Forms that do not want this should be able to turn it off.

Today the only path that moves the list to match the data is `dataChanged`. It skips its own echo through `ischangingdata` and reads the column into a `Variant`. A null or blank formatted value selects entry 0, and a value equal to `lastSelected` returns early. Anything else goes through `select(Variant)`, which scans the pick list. `navigated` has an empty body, so when the data set moves to another row nothing happens. The list keeps the entry that belonged to the row the user just left, and `itemStateChanged` would happily write that stale choice into the new row if the user touched it. This is the main gap, and it is squarely this control's job.

Two smaller gaps share the same cause. `setColumnName` ends with `choice.select(0)`, so a freshly bound control shows NO_VALUE even when the current row already holds a valid key. It stays that way until some data change comes along. In `select(Variant)`, when the loop finds no matching pick list row, `found` stays false and the method does nothing. Whatever entry was showing before stays showing, which is exactly wrong once navigation starts feeding arbitrary rows into it.

My plan is to turn the body of `dataChanged` into one method that shows the current row's column value, `showColumnValue`. Then `dataChanged`, `navigated`, `setColumnName` and a new switch all go through it. `dataChanged` keeps its `e!=null` test and calls the method. The echo check on `ischangingdata` moves into the shared method, so a navigation event raised during our own `copyTo` is ignored too. The old `if(e!=null)` becomes a check that a column is bound and the data set is there and open. `navigated` can fire before `setColumnName`, when `coln` is still null, and `setColumnName` can run before the data set is opened; reading the column in either case would fail.

I considered making `navigated` simply call `dataChanged(null)`. That does not work, because `dataChanged` deliberately does nothing for a null event. Passing a fabricated event object would be worse. A shared method is the honest shape, and it keeps the null and blank handling in one place.

I also want a way to opt out. Scanning the whole pick list on every row change could be noticeable for long pick lists on forms that step through many rows. Some screens may also prefer the old behaviour. So I add a boolean flag, on by default, with `setSyncOnNavigation` and `isSyncOnNavigation`. The setter shows the current row when it is switched back on. I don't need to clear `lastSelected` there. While the flag is off, the list still displays the entry for `lastSelected`, since `itemStateChanged` keeps it up to date. If the current row equals it, the display is already right; if not, the comparison fails and the scan runs.

For the not-found case, `select(Variant)` now selects entry 0 before the existing found branch, then returns. It uses the same save-and-restore of `internalChange` around the call, so `itemStateChanged` does not mistake it for a user choice and write into the column. `lastSelected` is still set to the value by the caller. A second event with the same unknown value therefore returns early while entry 0 is showing, which is consistent. The javadoc of `select` has to say that it now falls back to NO_VALUE.

At the end of `setColumnName`, after the list is rebuilt and entry 0 selected, I reset `lastSelected` to null and call `showColumnValue`. The reset matters when a control is rebound to another column. An old `lastSelected` equal to the new row's value would otherwise short-circuit the lookup and leave entry 0 showing. The javadoc of `setColumnName` gains a clause saying the current row's value is shown at the end. If the data set is not open yet, the guard makes this a no-op and the control behaves as before.

An example: a pick list whose key column holds A, B and C with no blank row, so `posVide` is -1. The list is NO_VALUE, A, B, C at indices 0 to 3. Row 1 of the data set holds B, row 2 holds C. With the control showing B at index 2, the user moves from row 1 to row 2. Today `navigated` does nothing and index 2 stays selected. With the new lines, `showColumnValue` reads C, which differs from `lastSelected` B. The scan stops at pick list row 2, and since `posVide` is negative it selects 2+1, index 3.

A second example: the new row holds Z, which is not in the pick list. Today `dataChanged` would reach `select(v)`, the loop would run to the end without a match, and index 2 would stay selected. Now the fallback selects index 0, and `lastSelected` holds Z. A row holding null still goes through the untouched branch that selects 0 and clears `lastSelected`.

Edge cases: the data-change listener is still registered twice in `setDataSet`. That is unchanged, and the `lastSelected` shortcut still absorbs the second call. `navigated` on a data set with a bound column but during our own write is skipped by `ischangingdata`. The pick list cursor is moved by the scan, as it already is in `dataChanged`; `itemStateChanged` positions it itself before copying, so that stays safe. Turning the flag off only stops navigation updates; data changes still update the list as before.

Nothing outside the file has to change. No callers of this class were found, and the public setters and listener methods keep the same signatures. The one visible difference for callers is that the shown entry now follows row changes and binding by default, and that unknown values show NO_VALUE.

A test should bind the control to a small data set with a pick list and check `getSelectedIndex` after navigating between rows with different keys. It should check that a row holding a key absent from the pick list shows index 0. It should check that, with the flag off, navigation leaves the index alone and turning it back on picks up the current row. It should also check that binding the column with an open data set shows the current row's entry immediately rather than index 0. A pick list with a blank row is worth including, so the `posVide` offset is exercised through the navigation path too.

@@ -39,12 +39,45 @@
 	}
 
 	
+	/**
+	 * Shows the value of the row just reached, unless following navigation is switched off.
+	 */
 	public void navigated(NavigationEvent e)
 	{
-		} ;
+		if(syncOnNavigation)
+			showColumnValue();
+	}
 	
 	
 	public void dataChanged(DataChangeEvent e)
+	{
+		if(e!=null)
+			showColumnValue();
+	}
+
+	private boolean syncOnNavigation=true;
+
+	/**
+	 * Chooses whether moving to another row of the data set updates the shown entry. On by
+	 * default; switching it back on shows the value of the current row at once.
+	 */
+	public void setSyncOnNavigation(boolean sync)
+	{
+		syncOnNavigation=sync;
+		if(sync)
+			showColumnValue();
+	}
+
+	public boolean isSyncOnNavigation()
+	{
+		return syncOnNavigation;
+	}
+
+	/**
+	 * Shows the bound column value of the current row: NO_VALUE for a null or blank value,
+	 * otherwise the matching pick list entry.
+	 */
+	void showColumnValue()
 	{
 		
 		
@@ -54,7 +87,8 @@
 			return;
 		
 		
-		if(e!=null)
+		// Nothing to show before a column is bound or while the data set is closed.
+		if(coln!=null && getDataSet()!=null && getDataSet().isOpen())
 		{
 			Variant v=new Variant();
 			getDataSet().getVariant(coln,v);
@@ -90,7 +124,8 @@
 	private String coln;
 
 	/**
-	 * Rewinds the pick list to its first row and searches forward for the value.
+	 * Rewinds the pick list to its first row and searches forward for the value; a value that
+	 * is not in the pick list shows the NO_VALUE entry.
 	 */
 	public void select(Variant v)
 	{
@@ -113,6 +148,22 @@
 			}
 		}while(dsr.next());
 	
+		if(found==false)
+		{
+			// A value missing from the pick list shows NO_VALUE instead of leaving the entry of
+			// another row selected.
+			boolean lic=internalChange;
+			try
+			{
+				internalChange =true;
+				select(0);
+			}
+			finally
+			{
+				internalChange=lic;
+			}
+			return;
+		}
 		if(found==true)
 		{
 			// Saves the previous flag and restores it in finally, so nested calls keep the outer
@@ -139,7 +190,8 @@
 	
 	/**
 	 * Fills the list from the pick list display column, then rebuilds it with NO_VALUE at index 0
-	 * and drops the blank row, recording its index in posVide.
+	 * and drops the blank row, recording its index in posVide; finally shows the value of the
+	 * current row when the data set is open.
 	 */
 	public void setColumnName(String columnName)
 	{
@@ -176,6 +228,10 @@
 		}
 		choice.setItems(java.util.Arrays.copyOf(items,pos+1));
 		choice.select(0);
+		// Shows the current row at once rather than waiting for the next change; lastSelected
+		// is cleared so a value from an earlier binding does not skip the lookup.
+		lastSelected=null;
+		showColumnValue();
 
 	}
 
